A page that shows the game feed inside a scroll view can follow every scroll change, but nothing tells it when the user reaches the end of the content. Let the page be told once per arrival there, alongside its existing scroll listener, so it can react without measuring the content itself.

Today e1 is the only way a page hears about scrolling. It passes the view and the four scroll values on, and it never says whether the new position is the end. A page that wants to know must work that out inside its own e1 listener. It cannot register a second listener for this purpose either, because NestedScrollView keeps only one, so a later call replaces the earlier one. The adapter already holds the scroll view, so the check fits here.

I add setOnScrollEndListener beside e1 and leave e1's signature alone. An extra optional lambda after listener would make an existing trailing lambda bind to the wrong parameter. Both methods store their callback and install the same shared listener, so they can be called in either order and neither displaces the other. Calling e1 again still replaces only the earlier e1 listener, which is the present behaviour.

The end test is canScrollVertically(1), which leaves the size arithmetic to the view. It already returns false one pixel short of the end, so testing it alone could report one arrival twice. I therefore remember in atEnd whether the last change was at the end. Take unpadded content 3000 pixels high in a view 1000 pixels high, where the last scroll position is 2000. On a change from 1900 to 2000, the present lines call the e1 listener with 2000 and 1900 and do nothing more. The new lines make the same call and then report the end. Moving from 1999 to 2000 after 1999 was reported gives no second report. If the content grows to 4000, a change to 2100 clears atEnd, and reaching 3000 reports again.

Content too short to scroll produces no scroll change and so no report, and the KDoc should say so. I know of a test that builds GameFeedAdapter() without a scroll view; both methods then have no visible effect. Tests should pin down one report per arrival, a new report after leaving the end, and both listeners working in either registration order.

@@ -2,8 +2,8 @@
  * Turns the feed's cards into rows. y0 picks one of three holders by view type. CardHolder fills
  * one shared layout (title, subtitle, body, "more" link) from the card's own fields, or from the
  * card's CardAction when it carries one. Each bind first resets the padding and the link, because
- * a holder is reused across cards of different kinds. e1 only reaches a scroll view that was
- * passed to the constructor.
+ * a holder is reused across cards of different kinds. e1 and setOnScrollEndListener only reach a
+ * scroll view that was passed to the constructor.
  */
 package app.game.feed.adapter
 
@@ -45,12 +45,34 @@
  */
 class GameFeedAdapter(private val scrollView: NestedScrollView? = null) : BaseQuickAdapter<ShareGroupListItem, BaseViewHolder<*>>() {
 
+    private var scrollListener: ((NestedScrollView, Int, Int, Int, Int) -> Unit)? = null
+    private var scrollEndListener: (() -> Unit)? = null
+    private var atEnd = false
+
     /** Told each scroll change of the scroll view (view, scrollX, scrollY, old scrollX, old scrollY). */
     fun e1(listener: (NestedScrollView, Int, Int, Int, Int) -> Unit) {
-        // With no scroll view (the default) this does nothing. A later call replaces the earlier
-        // listener, because NestedScrollView keeps only one.
+        // With no scroll view (the default) this has no effect. A later call replaces the earlier
+        // listener.
+        scrollListener = listener
+        watchScroll()
+    }
+
+    /**
+     * Told once each time the scroll view is scrolled to its end, and again only after it has left
+     * the end. Content too short to scroll never reports.
+     */
+    fun setOnScrollEndListener(listener: () -> Unit) {
+        scrollEndListener = listener
+        watchScroll()
+    }
+
+    /** NestedScrollView keeps only one listener, so e1 and setOnScrollEndListener share this one. */
+    private fun watchScroll() {
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, x, y, oldX, oldY ->
-            listener(v, x, y, oldX, oldY)
+            scrollListener?.invoke(v, x, y, oldX, oldY)
+            val wasAtEnd = atEnd
+            atEnd = !v.canScrollVertically(1)
+            if (atEnd && !wasAtEnd) scrollEndListener?.invoke()
         })
     }
 
